The single-person questionnaire only moves forward. Once a question is answered there is no way to change it: pressing back on any of the five questions leaves the whole screen, and every answer given so far is lost. Back on questions 2 to 5 should return to the previous question, showing its prompt, counter, picture and options again so that it can be re-answered. Back on the first question should still leave the screen. The answers that are finally posted, and what happens after posting, must stay the same.

Today the questionnaire is driven by one long if/else chain inside the click listener in init. Each of the first four branches checks index, stores the answer for that step, sets the "n/5" counter on centerTx, sets the prompt on mDesTx, loads the next avatar with Picasso, clears titles, adds the next step's options one by one, refreshes adapter1 and bumps index. Nothing ever moves index downward, so the flow is strictly one way. The Activity does not override onBackPressed, so a back press on step 3 probably reaches the default handling in BaseActivity or Activity and closes the screen. The user then has to start over, or more likely skips the questionnaire altogether.

Going back needs one thing the current code does not have: a way to show any step from data, not only the next one from inside a branch. Everything about steps 2 to 5 is hard-coded in the branch that precedes them. The step 1 prompt and image are not in this class at all. They come from the layout, and only the step 1 options are added in init. So a "go back" branch added to the existing chain would have to repeat every prompt, image and option list a second time, in reverse, which would be fragile.

My plan is to turn the per-step content into tables. OPTIONS is a String[][] whose row i holds the options for question i + 1, taken verbatim from the current branches. PROMPTS and ICONS hold the prompt and the R.mipmap avatar for questions 2 to 5, indexed by step - 2. QUESTION_COUNT is OPTIONS.length, which is 5, so the generated counter "回答问题(" + step + "/" + QUESTION_COUNT + ")" gives exactly the strings the branches set today, such as "回答问题(2/5)".

For step 1, I capture the counter text, the prompt text and the image drawable that the layout put on screen when init runs, and store them in firstCounter, firstPrompt and firstIcon. Going back to step 1 restores these instead of inventing a prompt or image for that step. This probably relies on init running after the views are bound and the title bar's centre text is set up, which is where the existing code already calls mTitleBar.getCenterTx(). centerTx becomes a field instead of a final local, because the new step-showing method needs it outside the listener.

One method, showQuestion(step), does what every branch did. It sets the counter, the prompt and the image, clears titles, fills it from OPTIONS[step - 1] with Collections.addAll, calls notifyDataSetChanged, and only then sets index. The ordering comment about index advancing after the new options are in place still holds. For step 1 it first cancels any pending Picasso request on iconImage and then sets the saved drawable directly. Without the cancel, a load for re_icon2 that is still deferred by fit() could land after the restore and overwrite the first picture.

Storing answers moves into recordAnswer(step, position), a switch that keeps the current encodings exactly. Steps 1 and 2 store position + 1 into marriage and education. Steps 3 to 5 store titles.get(position) into character, job and hobby. It is called at the top of onItemClick, before showQuestion clears titles, so position still refers to the rows the user tapped. That was the point of the old comment above setOnItemClickListener, which I reword to fit the new structure. After that, the listener is just: if index < QUESTION_COUNT, show index + 1; otherwise run the existing submission code. That code is untouched: showProgress, getRequestParams, the five put calls, the handler and asyncHttpPost. The trailing L.d calls still run after every tap.

I considered keeping the chain and adding a mirror chain for back, and rejected it because of the duplication described above. I also considered a tiny Step class holding prompt, icon and options. Three parallel arrays plus the captured first-step values are simpler, and the prompts plus icons cover exactly steps 2 to 5, which keeps step 1's layout-provided content honest.

The back handling is an onBackPressed override. If index > 1, it clears the answer of the previous step with clearAnswer and shows that step; otherwise it calls super.onBackPressed(), so leaving from step 1 behaves as before. I clear the answer being re-asked because the logs print every answer after each tap, and a stale value would suggest it is still chosen. The reset values are the fields' own starting values: 0 for marriage and education, and the same empty strings the String fields start with. The field comments are updated to say so. The answer for the step being left has not been recorded yet, because answers are stored only when a row is tapped, so nothing else needs resetting.

Edge cases. Back on step 5 after the final tap: the progress dialog is probably modal and takes the back press, and that is worth checking. If it does not, the user returns to step 4 while a request is in flight, and a success still finishes the screen as today. The title bar's own back arrow probably calls finish or onBackPressed inside TitleBar or BaseActivity. If it calls onBackPressed it gains the same stepping; if it calls finish it keeps leaving, and that still has to be checked. Tapping at step 5 several times still posts each time, exactly as now, so a failed request can be retried by tapping again. RegisterActivity only starts this Activity with a plain Intent, so nothing it relies on changes.

Example one: at step 1 the user taps the second row, position 1. Today marriage becomes 2, the counter reads "回答问题(2/5)", the prompt becomes the education question, re_icon2 loads and five options appear. With the new lines, recordAnswer(1, 1) sets marriage to 2, and showQuestion(2) sets the same counter text, PROMPTS[0] (the same prompt), ICONS[0] = re_icon2 and OPTIONS[1] (the same five options), then sets index to 2. The result is identical.

Example two: at step 3 the user presses back. Today the screen closes and marriage and education are discarded. With the new lines index is 3, so clearAnswer(2) sets education to 0, and showQuestion(2) brings back "回答问题(2/5)", the education prompt, re_icon2 and the five education options, with index 2. Tapping "本科" at position 3 then stores education = 4 and moves on to step 3 again. A second back press from step 2 restores firstCounter, firstPrompt and firstIcon with the three marriage options, and a third back press leaves the screen.

A test should pin down several things. A full forward run must post the same five values as before, for example marriage 1, education 4, character "幽默", job "军人", hobby "摄影" for positions 0, 3, 0, 1, 2. Back from step k > 1 must show step k - 1's counter and option count, and reset that step's answer. Back on step 1 must finish the Activity. After going back to step 1, the prompt must equal what the layout first showed.

The header comment of the class describes the step mechanics, so it has to mention the back behaviour and the tables. The comment on index gets one clause about moving back. Two imports come in: android.graphics.drawable.Drawable for firstIcon and java.util.Collections for filling titles. QuestionAdapter and onSuccessResponse stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Runs a five-step questionnaire inside one list. Each tap records the answer for the current
- * step, then replaces the prompt text, the title counter, the avatar image and the list options
- * for the next step. The step is held in index, and titles is cleared and refilled in place at
- * each step before the adapter is refreshed. Marriage and education are saved as 1-based
- * positions, while character, job and hobby are saved as the tapped option's text. On the fifth
- * tap all five answers are posted, and a successful response closes this screen and opens
+ * step, then shows the next step: its prompt text, title counter, avatar image and list options
+ * come from the tables below. Pressing back on steps 2 to 5 returns to the previous step,
+ * restoring its prompt, counter, image and options and forgetting its earlier answer; on step 1
+ * back leaves the screen as before. The step is held in index, and titles is cleared and refilled
+ * in place at each step before the adapter is refreshed. Marriage and education are saved as
+ * 1-based positions, while character, job and hobby are saved as the tapped option's text. On the
+ * fifth tap all five answers are posted, and a successful response closes this screen and opens
  * RecommendDailyActivity.
  */
 package com.brinerex.mm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,23 +58,64 @@
 
     private QuestionAdapter adapter1;
 
+    /**
+     * Options for each question in order; row 0 holds the options of the first question.
+     */
+    private static final String[][] OPTIONS = {
+            {"未婚", "离异", "丧偶"},
+            {"初中及以下", "高中及中专", "大专", "本科", "硕士及以上"},
+            {"幽默", "理智", "孝顺", "善良", "冷静"},
+            {"在校学生", "军人", "私营业主", "企业职工", "农业劳动者", "事业单位工作者", "其他"},
+            {"上网", "养小动物", "摄影", "听音乐", "跳舞", "做运动"}
+    };
+
+    private static final int QUESTION_COUNT = OPTIONS.length;
+
+    /**
+     * Prompts for questions 2 to 5; the first question's prompt comes from the layout.
+     */
+    private static final String[] PROMPTS = {
+            "我现在广东,今年19岁,我能知道你是什么学历么?",
+            "我是广东人,你能说说你是什么性格的人么?",
+            "嗯,我是企业职工,你是做什么工作的啊?",
+            "我今年19岁,你平时有什么兴趣爱好呢?"
+    };
+
+    /**
+     * Avatar images for questions 2 to 5, in the same order as PROMPTS.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.re_icon2,
+            R.mipmap.re_icon3,
+            R.mipmap.re_icon4,
+            R.mipmap.re_icon5
+    };
+
     private List<String> titles;
 
+    private TextView centerTx;
+    /**
+     * What the layout shows for the first question, kept so going back to it can restore them.
+     */
+    private CharSequence firstCounter;
+    private CharSequence firstPrompt;
+    private Drawable firstIcon;
+
     /**
      * Current question, from 1 to 5. It starts at 1 because init fills titles with the options of
-     * the first question.
+     * the first question, and moves back by one when back is pressed on a later question.
      */
     private int index = 1;
 
     /**
      * Stored as position + 1, so tapping the second row (position 1) stores 2. Stays 0 until its
-     * step is answered.
+     * step is answered, and returns to 0 when back reopens that step.
      */
     private int marriage;
     private int education;
     /**
      * Start as empty strings, so before their step is answered they log as empty text rather than
-     * null.
+     * null. They return to empty strings when back reopens their step.
      */
     private String character = "";
     private String job = "";
@@ -84,88 +129,28 @@
     @Override
     protected void init() {
         titles = new ArrayList<>();
-        // Captured once as final so the click listener can update the "n/5" counter in the title
-        // bar.
-        final TextView centerTx = mTitleBar.getCenterTx();
-        titles.add("未婚");
-        titles.add("离异");
-        titles.add("丧偶");
+        // Kept in a field so each step can update the "n/5" counter in the title bar.
+        centerTx = mTitleBar.getCenterTx();
+        // The layout supplies the first question's counter, prompt and image; they are remembered
+        // so that going back to the first question can restore them.
+        firstCounter = centerTx.getText();
+        firstPrompt = mDesTx.getText();
+        firstIcon = iconImage.getDrawable();
+        Collections.addAll(titles, OPTIONS[0]);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter1 = new QuestionAdapter(activity, R.layout.item_register_question, titles);
         mRecyclerView.setAdapter(adapter1);
 
-        // Each branch reads its answer before clearing titles, so position still refers to the
-        // options the user saw when tapping.
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                if (index == 1) {
-                    // Example: tapping the first row (position 0) stores marriage = 1.
-                    marriage = position + 1;
-                    centerTx.setText("回答问题(2/5)");
-                    mDesTx.setText("我现在广东,今年19岁,我能知道你是什么学历么?");
-                    Picasso.with(activity).load(R.mipmap.re_icon2).fit().into(iconImage);
-                    titles.clear();
-                    titles.add("初中及以下");
-                    titles.add("高中及中专");
-                    titles.add("大专");
-                    titles.add("本科");
-                    titles.add("硕士及以上");
-                    // Refreshes the rows after titles was cleared and refilled with the options
-                    // for the next step.
-                    adapter1.notifyDataSetChanged();
-                    // index advances only after the new options are in place, so the next tap is
-                    // read against this step's list.
-                    index = 2;
-
-                } else if (index == 2) {
-                    education = position + 1;
-                    centerTx.setText("回答问题(3/5)");
-                    mDesTx.setText("我是广东人,你能说说你是什么性格的人么?");
-                    Picasso.with(activity).load(R.mipmap.re_icon3).fit().into(iconImage);
-                    titles.clear();
-                    titles.add("幽默");
-                    titles.add("理智");
-                    titles.add("孝顺");
-                    titles.add("善良");
-                    titles.add("冷静");
-                    adapter1.notifyDataSetChanged();
-                    index = 3;
-
-                } else if (index == 3) {
-                    // Unlike the first two steps, this stores the option text. Tapping the first
-                    // row, for example, stores "幽默".
-                    character = titles.get(position);
-                    centerTx.setText("回答问题(4/5)");
-                    mDesTx.setText("嗯,我是企业职工,你是做什么工作的啊?");
-                    Picasso.with(activity).load(R.mipmap.re_icon4).fit().into(iconImage);
-                    titles.clear();
-                    titles.add("在校学生");
-                    titles.add("军人");
-                    titles.add("私营业主");
-                    titles.add("企业职工");
-                    titles.add("农业劳动者");
-                    titles.add("事业单位工作者");
-                    titles.add("其他");
-                    adapter1.notifyDataSetChanged();
-                    index = 4;
-                } else if (index == 4) {
-                    job = titles.get(position);
-                    centerTx.setText("回答问题(5/5)");
-                    mDesTx.setText("我今年19岁,你平时有什么兴趣爱好呢?");
-                    Picasso.with(activity).load(R.mipmap.re_icon5).fit().into(iconImage);
-                    titles.clear();
-                    titles.add("上网");
-                    titles.add("养小动物");
-                    titles.add("摄影");
-                    titles.add("听音乐");
-                    titles.add("跳舞");
-                    titles.add("做运动");
-                    adapter1.notifyDataSetChanged();
-                    index = 5;
-                } else if (index == 5) {
-                    hobby = titles.get(position);
+                // The answer is read before showQuestion clears titles, so position still refers
+                // to the options the user saw when tapping.
+                recordAnswer(index, position);
+                if (index < QUESTION_COUNT) {
+                    showQuestion(index + 1);
+                } else {
                     // The progress dialog opened here is dismissed in onSuccessResponse.
                     PublicUtils.showProgress(activity, "正在加载...");
                     // The five answers are added on top of whatever params BaseActivity's
@@ -197,6 +182,77 @@
     }
 
 
+    /**
+     * Shows question step (1 to 5): counter, prompt, image and options, then makes it current.
+     */
+    private void showQuestion(int step) {
+        if (step == 1) {
+            // A deferred load of a later avatar must not overwrite the restored first image.
+            Picasso.with(activity).cancelRequest(iconImage);
+            centerTx.setText(firstCounter);
+            mDesTx.setText(firstPrompt);
+            iconImage.setImageDrawable(firstIcon);
+        } else {
+            centerTx.setText("回答问题(" + step + "/" + QUESTION_COUNT + ")");
+            mDesTx.setText(PROMPTS[step - 2]);
+            Picasso.with(activity).load(ICONS[step - 2]).fit().into(iconImage);
+        }
+        titles.clear();
+        Collections.addAll(titles, OPTIONS[step - 1]);
+        // Refreshes the rows after titles was cleared and refilled with this step's options.
+        adapter1.notifyDataSetChanged();
+        // index changes only after the new options are in place, so the next tap is read against
+        // this step's list.
+        index = step;
+    }
+
+    /**
+     * Stores the answer for step. Steps 1 and 2 store position + 1; steps 3 to 5 store the option
+     * text, so tapping the first row on step 3, for example, stores "幽默".
+     */
+    private void recordAnswer(int step, int position) {
+        switch (step) {
+            case 1:
+                marriage = position + 1;
+                break;
+            case 2:
+                education = position + 1;
+                break;
+            case 3:
+                character = titles.get(position);
+                break;
+            case 4:
+                job = titles.get(position);
+                break;
+            case 5:
+                hobby = titles.get(position);
+                break;
+        }
+    }
+
+    /**
+     * Puts the answer for step back to the value it has before that step is answered.
+     */
+    private void clearAnswer(int step) {
+        switch (step) {
+            case 1:
+                marriage = 0;
+                break;
+            case 2:
+                education = 0;
+                break;
+            case 3:
+                character = "";
+                break;
+            case 4:
+                job = "";
+                break;
+            case 5:
+                hobby = "";
+                break;
+        }
+    }
+
     @Override
     protected void onSuccessResponse(int statusCode, Header[] headers, String responseString, String url) {
         super.onSuccessResponse(statusCode, headers, responseString, url);
@@ -207,6 +263,21 @@
     }
 
     /**
+     * On questions 2 to 5, back returns to the previous question instead of leaving the screen,
+     * and forgets that question's answer so it can be given again. On question 1 it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 1) {
+            int previous = index - 1;
+            clearAnswer(previous);
+            showQuestion(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows each option text with its 1-based row number, so the first row gets "1".
      */
     private class QuestionAdapter extends CommonAdapter<String> {
